If the process dies while device setup is running, the system restarts the setup service with a null intent, and onStartCommand answers that by doing nothing. Setup stays half done while an idle service lingers. An interrupted setup should carry on by itself after such a restart, with the same mode and device owner checks as a normal start. It must not retry forever: after three resumptions, the next interruption should count as an ordinary setup failure. A restart with nothing to continue should let the service stop. Explicit starts should behave as they do now.

The weak spot is the null intent case in onStartCommand. A null intent reaches a started service when the system recreates it after its process was killed, because the earlier start returned a sticky value. The present code returns START_STICKY straight away there. Nothing calls start(), nothing calls stopSelf(), and the service stays up without a job. If setup was half way through when the process died, it stays half way through until something sends an explicit start.

What makes this worth fixing is that the intent carries nothing setup needs. The normal path sets provisionMode from getSetupParameters().provisioningMode, checks it together with isDeviceOwnerApp(), and calls start() with no arguments. The intent is only compared with null and passed to the superclass, whose own implementation does not depend on it. The isInitialSetup flag is worked out afresh in onCreate. So a recreated instance can run the same path as an explicit start.

The simplest answer is to drop the null check and let every restart run setup. I don't want that, for two reasons. A restart does not prove that setup was unfinished, since the process can also die after a failure has been handled but before the service is gone. Worse, if setup itself is what crashes the process, the service would start, crash, be restarted and crash again, with only the system's own backoff slowing it down. There has to be a bound, and the bound has to survive the process.

Returning START_REDELIVER_INTENT is the other option the platform offers. It would bring the old intent back, but this class makes no use of its contents, and redelivery says nothing about how many times this service has already tried. It would also set a resumed run apart from a fresh request only by a bit in the flags argument, and that is the one distinction I need in order to count. Keeping sticky restarts and treating the null intent as the signal fits the method better.

So I keep one small integer in a private preference file, under the concrete class name. Absent means no setup is in progress. Zero means a setup that an explicit start began, and each resumption stores one more than it read. The class name as key keeps two subclasses from reading each other's count. It is a new file, so no saved data that exists today changes meaning.

Take an explicit start with a supported mode on a device owner. Today it sets hasSetupStarted and calls start(), and if the process is then killed, the restart delivers null and the method returns START_STICKY, which is 1, with start() never called. With the new behaviour the explicit start stores 0 first. The restart reads 0, works with a count of 1, passes the checks, stores 1 and calls start() again.

Now take a setup that kills the process every time. The explicit start stores 0 and the following three restarts store 1, 2 and 3, each running start(). The fourth restart reads 3 and arrives at 4, which is greater than the limit of 3. It goes to setupFailed with a ManagedProvisioningException inside a SetupStepException, built the same way as the one for a wrong management mode. The subclass hook then sees an ordinary failure, and the service stops. That makes four runs at most for one explicit start.

The moment of saving matters. The count has to be on disk before start() runs, because start() may be the very thing that crashes. apply() would return before the write is done, and a crash on the same call could lose it, which would leave the old count in place and defeat the limit. I therefore use commit() and accept a small write on the main thread. If commit() reports failure I log it and go on, since refusing to set up a device over a bookkeeping write would be the worse outcome.

Clearing has two places. setupFailed removes the entry before it runs setupFailedInternal, so a process that dies inside the hook does not bring back a setup already declared failed. The other is onDestroy, which the system calls when a service is stopped in an orderly way but not when its process is killed, and that is exactly the line I want to draw between finished and interrupted. It covers success without any change in the result callback. It does rest on a successful run ending with the service being stopped, which is probably so but still has to be checked.

Order inside onStartCommand changes slightly. I test hasSetupStarted first, so that a null intent reaching an instance that is already working still returns START_STICKY and cannot launch a second run; the only difference there is the existing debug line. When nothing is stored, I call stopSelf(startId) rather than plain stopSelf(), because an explicit start may already be queued behind the restart. With the id, the service only ends if this was the latest request.

An explicit start always begins from zero, even if a stale count is lying around, for instance after a reboot in the middle of setup. That is deliberate: someone asked for setup anew, and old interruptions should not use up its attempts. The mode and device owner checks come before the limit check, so a resumption on a device that no longer qualifies fails with the existing message and not with the new one.

The timer deserves a thought. On initial setup the method builds a new SetupTimer and starts it, and a resumed run does the same. The reported time therefore probably covers only the last run and not the part before the process died. I have no way here to hand the timer an earlier starting point, and an absent timer would lose the report altogether, so I keep the fresh timer and say so in the comment.

The contract for subclasses gets a little stricter, because start() may now run on a device where an earlier run got part of the way. ArcSetupService is a subclass, and its start() can itself call setupFailed for an unexpected mode; the count is saved before start(), so that call clears it and it is not written back. Whether all its steps tolerate repetition has to be checked, though an explicit start after a crash already puts them in the same position today. I state the requirement on start() so that it is not a surprise.

Tests should use a small subclass that counts calls to start() and setupFailedInternal. They should pin that an explicit start followed by a new instance with a null intent calls start() again, that the fourth such restart calls the failure hook and not start(), and that a null intent with nothing stored calls neither and stops the service. Two more are worth having: a null intent after onDestroy or after setupFailed resumes nothing, and an explicit start with a stored count of 3 runs normally and stores 0.

@@ -2,13 +2,16 @@
  * Base started service that drives device setup. onCreate decides whether this is an initial setup
  * and lets the subclass inject its dependencies. onStartCommand validates the provisioning mode
  * and device owner status, starts a SetupTimer on initial setup and calls the subclass's start().
- * setupFailed logs, runs the subclass hook and stops the service. SetupResultCallback reads
+ * If the process dies during setup, the sticky restart resumes it a limited number of times.
+ * setupFailed logs, forgets the saved progress, runs the subclass hook and stops the service.
+ * SetupResultCallback reads
  * isInitialSetup, timer and provisionMode, so these fields stay visible to it.
  */
 package com.google.android.apps.work.clouddpc.arc.base.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.google.android.apps.work.clouddpc.arc.base.constants.ProvisioningLogicConstants;
@@ -33,6 +36,17 @@
     public static final MainThreadSupport$AndroidHandlerMainThreadSupport logger =
             new MainThreadSupport$AndroidHandlerMainThreadSupport(new String[]{"AbstractSetupService"});
     /**
+     * Preference file that holds, per concrete service class, how often a running setup was resumed.
+     * An entry exists only while a setup is in progress.
+     */
+    private static final String SETUP_PROGRESS_PREFERENCES = "setup_service_progress";
+    /**
+     * Resumptions allowed after one explicit start, so that a setup which kills the process does
+     * not restart forever.
+     */
+    private static final int MAX_SETUP_RESUMES = 3;
+    private static final int NO_SETUP_IN_PROGRESS = -1;
+    /**
      * Injected fields; onStartCommand relies on devicePolicyManagerHelper and setupTimerFactory,
      * so setupInjection() must fill them during onCreate.
      */
@@ -49,7 +63,8 @@
     protected boolean isInitialSetup;
     private SetupParameters setupParameters;
     /**
-     * Guards against a second start while setup runs; nothing in this class resets it.
+     * Guards against a second start while setup runs; nothing in this class resets it. It is false
+     * again in the new instance that follows a process death, which lets setup resume there.
      */
     private boolean hasSetupStarted;
 
@@ -78,19 +93,38 @@
         setupInjection();
     }
 
+    /**
+     * Runs when the service is stopped, but not when its process is killed, so progress that is
+     * still saved at the next restart belongs to an interrupted setup.
+     */
+    @Override
+    public void onDestroy() {
+        clearResumeCount();
+        super.onDestroy();
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         logger.i("onStartCommand: " + flags + " " + startId
                 + " hasSetupStarted: " + hasSetupStarted);
-        // A START_STICKY restart redelivers a null intent; that case does nothing and leaves the
-        // service running.
-        if (intent == null) {
-            return START_STICKY;
-        }
-
         if(hasSetupStarted) {
             logger.d("Setup started again while still running, ignoring");
             return START_STICKY;
+        }
+
+        // A START_STICKY restart delivers a null intent. It resumes a setup that the death of the
+        // process interrupted; an explicit start always counts from zero.
+        int resumeCount = 0;
+        if (intent == null) {
+            int previousResumes = readResumeCount();
+            if (previousResumes == NO_SETUP_IN_PROGRESS) {
+                logger.d("Restarted without an interrupted setup, stopping");
+                // With the id, an explicit start that is already queued keeps the service alive.
+                stopSelf(startId);
+                return START_STICKY;
+            }
+            resumeCount = previousResumes + 1;
+            logger.i("Resuming interrupted setup, resumption " + resumeCount);
         }
 
         provisionMode = getSetupParameters().provisioningMode;
@@ -106,10 +140,18 @@
                     getSetupParameters().encodeRemovingPii()));
             return START_STICKY;
         }
+        if (resumeCount > MAX_SETUP_RESUMES) {
+            setupFailed(new SetupStepException(
+                    new ManagedProvisioningException("Setup was interrupted too many times"),
+                    getSetupParameters().encodeRemovingPii()));
+            return START_STICKY;
+        }
+        // Saved before any setup work, so that a crash in start() is counted too.
+        saveResumeCount(resumeCount);
         hasSetupStarted = true;
 
         // The timer exists only for initial setup; SetupResultCallback checks it for null before
-        // stopping and reporting it.
+        // stopping and reporting it. A resumed setup gets a new timer of its own.
         if (isInitialSetup) {
             Object reportingServiceProvider = setupTimerFactory.MainThreadSupport$AndroidHandlerMainThreadSupport$ar$looper;
             timer = new SetupTimer(
@@ -120,7 +162,7 @@
 
         start();
         // The return value of the superclass decides the restart behaviour after a successful
-        // start.
+        // start; its sticky default brings the null intent that resumes an interrupted setup.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -128,16 +170,21 @@
 
     /**
      * The base version throws NullPointerException, so every concrete subclass must override it.
+     * It can run again in a new instance after the process died, so it must cope with a setup that
+     * is already partly done.
      */
     protected void start() {
         throw null;
     }
 
     /**
-     * Reached from validation above and from SetupResultCallback; always ends with stopSelf().
+     * Reached from the checks in onStartCommand and from SetupResultCallback; always ends with
+     * stopSelf().
      */
     public final void setupFailed(SetupStepException exception) {
         logger.e("Setup failed.", exception);
+        // Cleared before the hook, so that a failed setup is not resumed if the process dies there.
+        clearResumeCount();
         setupFailedInternal(exception);
         logger.d("stopSelf");
         stopSelf();
@@ -149,4 +196,31 @@
     protected void setupFailedInternal(SetupStepException exception) {
         throw null;
     }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(SETUP_PROGRESS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how often the setup in progress was resumed, or NO_SETUP_IN_PROGRESS if there is none.
+     */
+    private int readResumeCount() {
+        return getProgressPreferences().getInt(getClass().getName(), NO_SETUP_IN_PROGRESS);
+    }
+
+    /**
+     * Uses commit() because the process may die right afterwards and the count must survive that.
+     */
+    private void saveResumeCount(int resumeCount) {
+        boolean saved = getProgressPreferences().edit()
+                .putInt(getClass().getName(), resumeCount)
+                .commit();
+        if (!saved) {
+            logger.i("Could not save the setup progress");
+        }
+    }
+
+    private void clearResumeCount() {
+        getProgressPreferences().edit().remove(getClass().getName()).commit();
+    }
 }
